Starting a unique animator only replaces a running one on the same target when both animate exactly the same properties in the same order. A fade started while a combined fade and scale is still running leaves both writing alpha on one view, so the result flickers or ends on the wrong value. Let callers ask for any running animator that shares a property on that target to be cancelled. Existing calls must behave as they do now.

The match in startUnique is strict. Targets must be the same object, the two value arrays must have equal length, and property names must agree position by position. Anything else ends with equal being false, and the loop moves on without calling cancel. That is right when a caller restarts the very same animation, but it leaves a gap when two different animations touch one common property. Both then keep running and both set that property on every frame, so whichever writes last wins.

Take a running animator on a view with ["alpha", "scaleX"] and a new one on the same view with ["alpha"]. The lengths are 2 and 1, equal is false, and the old animator survives alongside the new one. The same happens with ["scaleX", "alpha"] against ["alpha", "scaleX"]: the lengths agree, but the names at the first position differ. With the overlapping mode on, both cases find "alpha" in both arrays, so the running animator is cancelled before the new one starts. A running ["translationY"] against a new ["alpha"] shares nothing and is left alone in either mode.

I don't want to loosen the default. SegmentedAnimationListener calls startUnique with a single animator, and it may well rely on a partly overlapping animator being allowed to finish. So the one-argument form stays and passes false, and a two-argument form takes cancelOverlapping. With false, the overlap test short-circuits and the decision rests on equal alone, exactly as it does today.

Another way would be to sort the names before comparing, or to compare them as sets. That settles the ordering case but not the first example, where one animator covers more properties than the other, and that is the more damaging one. Asking whether at least one name is shared covers both. I keep it in a small helper, sharesProperty, beside the exact comparison instead of folding it in, so the strict path remains readable. The nested loop is fine because an animator rarely carries more than a handful of holders.

A few edges matter. The overlap test checks target identity itself, because equal can be false simply for having different targets, and the same property on another view must never count. A new holder with no property name is skipped, so two unnamed holders don't pair up. Cancelling stops the whole running animator: in the first example scaleX halts where it is, although the new animator never touches it. Callers have to accept that when they opt in, so the method comment says it. Also, cancel runs while the list is being iterated, and a cancel or end listener that starts another animator through this class would change that list mid-loop. That hazard exists already, but broader matching can reach it more often, so listeners on animators used with the new mode should be checked.

A test should pin both modes on the same pairs: the subset and the reordered pair survive with the one-argument call and are cancelled with cancelOverlapping set to true. It should also show that disjoint properties, and the same property on a different target, are never cancelled, and that the new animator is started in every case.

@@ -13,12 +13,32 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-// Starts an animator after cancelling running ones that animate the same properties of the same target.
+// Starts an animator after cancelling running ones that animate the same properties of the same target,
+// or, on request, ones that share at least one property with it.
 public abstract class AnimatorUtils {
 
     public static final ArrayList runningAnimators = new ArrayList();
 
+    // True when at least one named property appears in both arrays, at any position.
+    private static boolean sharesProperty(PropertyValuesHolder[] newValues, PropertyValuesHolder[] runningValues) {
+        for (PropertyValuesHolder newHolder : newValues) {
+            String propertyName = newHolder.getPropertyName();
+            if (propertyName == null) continue;
+            for (PropertyValuesHolder runningHolder : runningValues) {
+                if (propertyName.equals(runningHolder.getPropertyName())) return true;
+            }
+        }
+        return false;
+    }
+
+    // Cancels only running animators with exactly the same properties in the same order.
     public static void startUnique(ObjectAnimator objectAnimator) {
+        startUnique(objectAnimator, false);
+    }
+
+    // With cancelOverlapping set, a running animator on the same target is also cancelled when it
+    // shares any property with the new one. It stops as a whole, including properties not shared.
+    public static void startUnique(ObjectAnimator objectAnimator, boolean cancelOverlapping) {
         PropertyValuesHolder newHolder;
         PropertyValuesHolder runningHolder;
         Iterator iterator = runningAnimators.iterator();
@@ -29,7 +49,7 @@
             PropertyValuesHolder[] runningValues = runningAnimator.getValues();
             PropertyValuesHolder[] newValues = objectAnimator.getValues();
             boolean equal;
-            // Targets are compared by identity, and property names must match position by
+            // Exact match: targets are compared by identity, and property names must match position by
             // position, so ["alpha", "scaleX"] does not match ["scaleX", "alpha"].
             if ((runningAnimator.getTarget() == objectAnimator.getTarget()) && (newValues.length == runningValues.length)) {
                 int count = newValues.length;
@@ -46,7 +66,11 @@
             } else {
                 equal = false;
             }
-            if (!equal) continue;
+            // The target is checked again here, since equal is also false for a different target.
+            boolean overlapping = cancelOverlapping
+                    && runningAnimator.getTarget() == objectAnimator.getTarget()
+                    && sharesProperty(newValues, runningValues);
+            if (!equal && !overlapping) continue;
             runningAnimator.cancel();
         }
         runningAnimators.add(new WeakReference(objectAnimator));
